The camera preview loses track of which camera the user chose. After switching to the back camera, leaving the app and coming back always reopens the front camera, but the switch button still thinks the back one is showing. The next tap then reopens the front camera, so it seems to do nothing. Also, when no camera faces the requested way, the tap releases the current camera and leaves the preview dead until the activity is paused. Switching should always land on a working camera, and coming back should show the camera the user last picked.

The activity keeps one `Camera` in the `camera` field and a `useBackCamera` flag that says which way the next swipe should look. The flag starts true because `onCreate` opens `frontCameraId()`. Each successful swipe flips it, so in practice the flag also tells me which camera is showing: true means front, false means back.

`onResume` ignores that second meaning. When `camera` is null after `onPause`, it always calls `Camera.open(frontCameraId())`. Its own comment says so: it reopens the front camera whichever one was showing before. The flag is left alone, so the flag and the hardware can disagree.

Take a phone with the back camera at id 0 and the front at id 1. At start, camera 1 is open and `useBackCamera` is true. One swipe finds back id 0, opens it and sets the flag to false. The user switches apps and returns. `onPause` releases camera 0, and `onResume` opens camera 1 while the flag is still false. On the next swipe the handler looks for a front camera. It finds id 1, releases camera 1, opens camera 1 again and sets the flag to true. To the user the button did nothing. Only the tap after that goes to the back camera.

The swipe handler has a second weakness in its order of work. It stops, clears and releases the current camera and sets the field to null before it searches for a camera facing the other way. If the search finds nothing, the `cameraId < 0` branch returns, and its comment admits that the camera is left null with the flag unchanged. Take a device with two cameras that both face back, ids 0 and 1. `onCreate` opens `frontCameraId()`, which falls back to 0, and the flag is true. The first swipe finds back id 0, reopens camera 0 and sets the flag to false. The second swipe releases camera 0, finds no front camera and returns. The preview now has no camera until a pause and resume. The `getNumberOfCameras() > 1` guard does not prevent this, because it counts cameras and ignores which way they face.

Both problems come from the same place. The code that opens, rotates and hands over a camera, and the code that stops and releases one, are each written out several times: in `onCreate`, twice in the swipe handler, in `onPause` and in `onResume`. Each copy makes its own choice of which camera to open. I want one helper that finds a camera by facing and returns -1 when none matches. I want one helper that releases the held camera and nulls the field. And I want one helper that opens a given id, rotates it by 90 and passes it to `cameraPreview` once that view exists.

With those helpers the swipe handler becomes short. It turns the flag into a facing, looks up the id, and returns at once if the lookup gives -1. It only releases and opens once it knows a target exists, and it flips `useBackCamera` after the new camera is open. The two mirrored branches collapse into one because only the facing constant differed between them.

`onResume` then reads the flag the way the field comment now describes it. If the flag is false, it looks for a back camera. If there is none, or the flag is true, it uses `frontCameraId()`, which still falls back to camera 0, and sets the flag back to true so the state matches what was opened. In the first example, resume now reopens camera 0 with the flag false, and the next swipe goes to camera 1 as the user expects.

I thought about storing the open camera's id in a new field and reopening exactly that id. The flag already holds the information that matters, and tests read `useBackCamera` directly. A second field would just be another thing that can drift, so I keep the flag as the single record.

I also considered leaving the swipe handler as it is and only changing `onResume`. That would fix the silent tap but not the dead preview. The premature release is the real cause of the dead preview, so the lookup has to come before the release.

`frontCameraId()` stays under its own name and keeps its contract: the first front-facing id, or 0. It is now built on the general lookup. `onCreate` still opens that id first, and its comment about `Camera.open` throwing `RuntimeException` stays true. When `onCreate` calls the open helper, `cameraPreview` does not exist yet. So the helper only opens and rotates the camera, the preview is built from it a few lines later, and the later `camera.startPreview()` call is unchanged. In `onResume` and the swipe handler the preview already exists, so the helper calls `setCamera` just as the old code did.

`onPause` keeps its behaviour exactly: stop the preview, clear the callback, release, and set the field to null. It now does this through the release helper. The swipe handler uses the same helper, which also handles a null field. So a swipe right after a failed open does no harm, and the next successful open fills the field again.

There are edge cases. On a device with a single camera, the swipe still does nothing, the field keeps the same instance, and the flag stays true. Pause and resume with the flag true go down the front path as before, and resume also sets the flag to true, which it already was. If `Camera.open` throws during a swipe, the old camera has already been released and the flag has not flipped, so the flag still describes the last camera that was shown. The file-level comment describes the old resume rule and the `useBackCamera` comment says nothing about resume, so both need rewording.

A test should switch to the back camera on a device with both facings, then pause and resume. It should check that the reopened camera faces back and that `useBackCamera` is still false. A second swipe should then bring back the front camera. Another case should use two back-facing cameras. Two swipes should leave `camera` non-null and the same instance that the first swipe opened. The existing checks must keep holding: the field is null after pause, the same instance stays after a swipe on a single-camera device, and the flag stays true there.

@@ -4,8 +4,8 @@
  * silence the player, open a report dialog and leave. onCreate builds everything in one pass:
  * secure window, report button, data source and player, then the front camera and its preview
  * view, then the other listeners. The camera follows the lifecycle: onPause releases it and nulls
- * the field, onResume reopens the front camera when the field is null, and the swipe button
- * releases and reopens it in between.
+ * the field, onResume reopens whichever camera was showing when the field is null, and the swipe
+ * button switches facing only after finding a camera that faces the other way.
  */
 package com.Ralnelor.BestVideocall.randomvideochat.FakeChat;
 
@@ -58,7 +58,8 @@
     public LinearLayout previewContainer;
     /**
      * true means the next swipe looks for a back-facing camera; each successful switch flips it,
-     * and it starts true because onCreate opens the front camera.
+     * and it starts true because onCreate opens the front camera. It also records what is showing:
+     * onResume reopens the front camera when it is true and the back camera when it is false.
      */
     public boolean useBackCamera = true;
     /**
@@ -89,16 +90,40 @@
         // Frees the player's codecs and buffers once the activity is gone.
         player.release();
     }
-    // The id of the first front-facing camera, or 0 (the first camera) when none faces front.
-    private int frontCameraId() {
+    // The id of the first camera facing the given way, or -1 when none does.
+    private int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+    // The id of the first front-facing camera, or 0 (the first camera) when none faces front.
+    private int frontCameraId() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return cameraId < 0 ? 0 : cameraId;
+    }
+    // Stops the held camera, clears its callback, releases it and nulls the field; does nothing
+    // when no camera is held.
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+        }
+    }
+    // Opens the given camera and rotates its preview 90 degrees so it shows upright in portrait.
+    // Once the preview view exists, the new camera is handed to it instead of making a new view.
+    private void openCamera(int cameraId) {
+        camera = Camera.open(cameraId);
+        camera.setDisplayOrientation(90);
+        if (cameraPreview != null) {
+            cameraPreview.setCamera(camera);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,10 +196,9 @@
 
         // Opens the front camera, or camera 0 if none faces front. Camera.open throws a
         // RuntimeException if the camera can't be connected, for example when another client holds
-        // it or access is denied.
-        camera = Camera.open(frontCameraId());
-        // Rotates the preview 90 degrees so it shows upright in portrait.
-        camera.setDisplayOrientation(90);
+        // it or access is denied. The preview view does not exist yet, so this only opens and
+        // rotates the camera.
+        openCamera(frontCameraId());
 
 
         previewContainer = findViewById(R.id.cPreview);
@@ -196,70 +220,26 @@
         swipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one camera or none the tap does nothing. Otherwise the current camera is
-                // stopped, its callback cleared and released first, because opening a camera that
-                // is still held fails.
+                // With one camera or none the tap does nothing. Otherwise the first camera facing
+                // the other way is looked up before anything is released.
                 if(Camera.getNumberOfCameras() >1)
                 {
-                    if(camera != null) {
-                        camera.stopPreview();
-                        camera.setPreviewCallback(null);
-                        camera.release();
-                        camera = null;
+                    int facing = useBackCamera
+                            ? Camera.CameraInfo.CAMERA_FACING_BACK
+                            : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    int cameraId = findCameraId(facing);
+
+                    // No camera faces that way: the current camera stays open and showing, and
+                    // the flag is unchanged.
+                    if (cameraId < 0) {
+                        return;
                     }
 
-                    // Takes the first back-facing camera and flips the flag so the next tap looks
-                    // for a front one; the else branch mirrors this for the front.
-                    if (useBackCamera) {
-                        int cameraId = -1;
-                        @SuppressLint("MissingPermission")
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                cameraId = i;
-                                useBackCamera = false;
-                                break;
-                            }
-                        }
-
-                        // No camera faces that way: the handler returns with camera null and the
-                        // flag unchanged, so only a pause and resume would open the front camera
-                        // again.
-                        if (cameraId < 0) {
-
-                            return;
-                        } else {
-                            camera = Camera.open(cameraId);
-                            camera.setDisplayOrientation(90);
-                            // Hands the new camera to the existing preview view instead of making
-                            // a new one.
-                            cameraPreview.setCamera(camera);
-                        }
-                    } else {
-                        int cameraId = -1;
-                        @SuppressLint("MissingPermission")
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                cameraId = i;
-                                useBackCamera = true;
-                                break;
-                            }
-                        }
-
-                        if (cameraId < 0) {
-
-                            return;
-                        } else {
-                            camera = Camera.open(cameraId);
-                            camera.setDisplayOrientation(90);
-                            cameraPreview.setCamera(camera);
-                        }
-                    }
+                    // The current camera is released first, because opening a camera that is
+                    // still held fails; the flag flips once the new camera is open.
+                    releaseCamera();
+                    openCamera(cameraId);
+                    useBackCamera = !useBackCamera;
                 }
 
 
@@ -389,13 +369,7 @@
         super.onPause();
         // Releasing on pause lets other apps use the camera; nulling the field tells onResume to
         // reopen it.
-        if (camera != null) {
-
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
 
@@ -405,11 +379,19 @@
        // Logs under the tag "nu" whether a camera is still held at resume.
        Log.d("nu",camera==null?"null":"no null");
        // On first start, onCreate has already opened a camera, so this is skipped. After a pause
-       // it always reopens the front camera, whichever one was showing before.
+       // it reopens the camera the flag says was showing: the back camera when the flag is false,
+       // otherwise the front one. If no back camera is found, the front camera opens and the
+       // flag is set back to true so the next swipe looks for the back again.
        if(camera == null){
-           camera = Camera.open(frontCameraId());
-           camera.setDisplayOrientation(90);
-           cameraPreview.setCamera(camera);
+           int cameraId = -1;
+           if (!useBackCamera) {
+               cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+           }
+           if (cameraId < 0) {
+               cameraId = frontCameraId();
+               useBackCamera = true;
+           }
+           openCamera(cameraId);
        }
     }
 }
